The XML print handler can only write UTF-8. Some callers need the same output in another encoding, such as ISO-8859-1 or US-ASCII, for systems that cannot read UTF-8. Today the only way is to re-encode afterwards, which means the declaration no longer matches the bytes.

The handler should accept a chosen encoding and name it in the XML declaration. Text and attribute characters that the encoding cannot hold should be written as numeric character references, so that no character is silently lost. Names and processing instructions cannot use references, so an unwritable character there should fail with a SAX error rather than be garbled. Existing UTF-8 output must stay byte for byte the same.

The handler builds one writer in its only constructor: a BufferedWriter around an OutputStreamWriter fixed to "UTF-8". The XML declaration in startDocument has `encoding="UTF-8"` written into its string. Nothing else in the class knows about the encoding, because UTF-8 can hold every character, so escape only has to deal with markup characters (&, <, >, ", and the whitespace references) and can leave everything else alone.

That is why a second encoding cannot simply be passed through to the writer. An OutputStreamWriter built on a narrower charset does not fail when it meets a character it cannot map. It writes the charset's replacement byte, usually '?'. If I only swapped the writer, a euro sign in element text under ISO-8859-1 would become "?" with no error. The declaration would also still claim UTF-8. The whole point of a character-escaping serializer is that XML has a lossless answer for this in text and attribute values: a numeric character reference. So escape needs to know what the target encoding can hold.

I will keep a CharsetEncoder next to the writer and use it only as an oracle through canEncode. It never encodes anything itself, so its internal state never moves and canEncode never throws its "encoding in progress" IllegalStateException. The writer still does the real encoding. Because escape guarantees that text and attribute values contain, lone surrogates aside, only characters the charset can hold, the writer's silent replacement never fires for the rest of them. That means escape changes from a static method to an instance method. It is private and called only from startElement and characters, so nothing outside the class notices.

For the API I will add two public constructors, one taking a Charset and one taking an encoding name. The existing one-argument constructor delegates to the Charset form with Charset.forName("UTF-8"). The callers that build a handler from a plain stream, like the optimizer and merger pipelines, keep exactly what they get today. The name form declares UnsupportedEncodingException, just as OutputStreamWriter does for a bad name. It resolves the name through a small static lookup, which is allowed inside the this(...) call because the constructor declares the checked exception. Charset.forName reports malformed, unknown and null names as IllegalArgumentException or its subclasses, and the lookup turns all of these into UnsupportedEncodingException. Decode-only charsets, whose canEncode() is false, are rejected the same way. If such a charset is passed directly to the Charset constructor, it gets an IllegalArgumentException, because newEncoder would throw UnsupportedOperationException anyway and a clear message is better. The old "UTF-8 is always supported" catch goes away, because Charset.forName("UTF-8") is guaranteed to exist.

The declaration now uses charset.name(), the canonical name. For UTF-8 that is exactly "UTF-8", so the first line stays `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, the same as today. A caller who asks for "latin1" gets `encoding="ISO-8859-1"`, which is more useful to a reader than an alias.

Inside escape, the default branch is where the new rule lives. The named cases (&, <, >, CR, quote, LF, tab) are all ASCII and produce ASCII output, so they are left as they are. For any other character I ask whether the encoding holds it. If it does, I append it as today. If it does not, I append "&#" plus the decimal code point plus ";". I use decimal to match the existing &#13;, &#10; and &#9; style.

Characters outside the Basic Multilingual Plane come as a surrogate pair. A reference must name the whole code point, not two halves, because &#55348;&#56606; is not well-formed XML. So when a high surrogate is followed by a low one, I test the pair as a two-character string. If the encoding cannot hold it, I write one reference for Character.toCodePoint of the pair and skip the second char. This needs the Java 5 surrogate helpers on Character, which are in the standard library. A lone surrogate has no legal reference, so it is appended as today. I am not trying to repair malformed input here.

Asking the encoder about every character would slow the common case for no gain. Every charset whose canonical name starts with "UTF-" (UTF-8, UTF-16 with its BE/LE forms, UTF-32) holds all Unicode scalar values. So a boolean set in the constructor skips the check for those. That also makes the UTF-8 path behave exactly as before, including for odd input. A lone surrogate under UTF-8 still goes to the writer as it does now, and is not turned into an error.

Names are the harder part. Element names, attribute names, processing-instruction targets and PI data cannot contain character references. A reference there is either illegal or just literal text. The honest choice is to fail. A private check throws a SAXException naming what was wrong, the offending string and the encoding. It is called for the element name and each attribute name in startElement, for the name in endElement, and for the target and non-null data in processingInstruction. Under the UTF encodings the check returns at once, so these methods behave as before. I also considered escaping silently or dropping characters, but both would produce a document that says something different from the events, which is worse than an error. ignorableWhitespace does not need the check: XML whitespace is space, tab, CR and LF, which any encoding a caller would reasonably pick can hold. I am leaving it alone.

Here are two examples. With a US-ASCII handler, the events start "a" with attribute t="é", then characters "€5", then end "a". They currently cannot be produced in ASCII at all. Under the new code they give `<a t="&#233;">&#8364;5</a>` after a declaration naming US-ASCII. The musical G clef U+1D11E in text under ISO-8859-1 arrives as the pair D834 DD1E and becomes `&#119070;`. Under the default constructor, the same events give the raw UTF-8 bytes exactly as today. If the element were named "é" under US-ASCII, startElement would throw a SAXException, where a re-encoded UTF-8 stream would have turned the name into "?".

The class comment at the top and the javadoc both say UTF-8 outright, so they have to change to describe a chosen encoding with UTF-8 as the default. The comments in startElement and endElement get a sentence about unwritable characters. The new imports are java.io.UnsupportedEncodingException and the two java.nio.charset types. The protected _out field keeps its name and type, in case subclasses touch it. The new fields are private and final.

Tests should check the following. The default handler's output is byte-identical to the current output for a document with non-ASCII text. A Latin-1 handler writes é raw but the euro sign as &#8364;, in both text and attribute values, and the declaration names ISO-8859-1. A supplementary character under ASCII becomes a single decimal reference. An unwritable element name, attribute name, PI target or PI data raises SAXException. An unknown or null encoding name raises UnsupportedEncodingException from the constructor. Parsing the Latin-1 or ASCII output back should give the original character data.

One thing I still need to check is whether any subclass relies on escape being static. It is private, so none can, and the change is safe. I also expect the optimizer and merger pipelines to keep using the one-argument constructor, which keeps their intermediate files in UTF-8 as now.

@@ -1,8 +1,10 @@
 /*
- * Turns SAX1 events into XML text through a buffered UTF-8 writer: startDocument writes the
- * declaration, element, text and instruction events append markup, and endDocument flushes so the
- * bytes reach the stream. Every write goes through write, which wraps an IOException in
- * SAXException; text and attribute values pass through escape first.
+ * Turns SAX1 events into XML text through a buffered writer in a chosen encoding, UTF-8 unless the
+ * caller names another: startDocument writes the declaration with that encoding, element, text and
+ * instruction events append markup, and endDocument flushes so the bytes reach the stream. Every
+ * write goes through write, which wraps an IOException in SAXException; text and attribute values
+ * pass through escape first, which also turns characters the encoding cannot hold into character
+ * references. Names and instructions cannot hold references, so such characters there are an error.
  */
 package oracle.apps.xdo.common.xml;
 
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -20,8 +25,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * A SAX1 handler that writes the events it receives to a stream as UTF-8 XML. Text and attribute
- * values are escaped. The stream is flushed, not closed, at the end of the document.
+ * A SAX1 handler that writes the events it receives to a stream as XML, in UTF-8 or in an encoding
+ * given to the constructor. Text and attribute values are escaped, and characters the encoding
+ * cannot hold are written as numeric character references. The stream is flushed, not closed, at
+ * the end of the document.
  */
 public class SAXPrintHandler implements DocumentHandler
 {
@@ -31,17 +38,45 @@
 
   protected Writer _out;
 
+  // Only asked whether a character can be held; it never encodes anything itself.
+  private final CharsetEncoder _encoder;
+  private final String _encoding;
+  // The UTF encodings hold every character, so no check is needed for them.
+  private final boolean _unicode;
+
   public SAXPrintHandler (OutputStream out)
   {
+    this(out, Charset.forName("UTF-8"));
+  }
+
+  public SAXPrintHandler (OutputStream out, String encoding) throws UnsupportedEncodingException
+  {
+    this(out, lookup(encoding));
+  }
+
+  public SAXPrintHandler (OutputStream out, Charset charset)
+  {
+    if (!charset.canEncode())
+      throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode");
+    _out = new BufferedWriter(new OutputStreamWriter(out, charset));
+    _encoder = charset.newEncoder();
+    _encoding = charset.name();
+    _unicode = _encoding.startsWith("UTF-");
+  }
+
+  private static Charset lookup (String encoding) throws UnsupportedEncodingException
+  {
     try
     {
-      _out = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-    }
-    catch (java.io.UnsupportedEncodingException e)
-    {
-      // UTF-8 is always supported
-      throw new IllegalStateException(e.getMessage());
-    }
+      Charset charset = Charset.forName(encoding);
+      if (charset.canEncode())
+        return charset;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown for names that are malformed, unknown or null.
+    }
+    throw new UnsupportedEncodingException(encoding);
   }
 
   public void setDocumentLocator (Locator locator)
@@ -50,7 +85,7 @@
 
   public void startDocument () throws SAXException
   {
-    write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    write("<?xml version=\"1.0\" encoding=\"" + _encoding + "\"?>\n");
   }
 
   public void endDocument () throws SAXException
@@ -69,10 +104,13 @@
   {
     StringBuffer sb = new StringBuffer(64);
     // Attributes are written in list order in double quotes, so escape is told attribute is true
-    // and turns quotes into &quot;; e.g. a value 1"2 becomes a="1&quot;2".
+    // and turns quotes into &quot;; e.g. a value 1"2 becomes a="1&quot;2". Value characters the
+    // encoding cannot hold become references, but names must be representable as they stand.
+    checkRepresentable(name, "Element name");
     sb.append('<').append(name);
     for (int i = 0; i < attrList.getLength(); i++)
     {
+      checkRepresentable(attrList.getName(i), "Attribute name");
       sb.append(' ').append(attrList.getName(i)).append("=\"");
       escape(sb, attrList.getValue(i), true);
       sb.append('"');
@@ -84,7 +122,8 @@
   public void endElement (String name) throws SAXException
   {
     // Element names are written unescaped, and an element with no content still gets a separate
-    // end tag, e.g. <x></x>.
+    // end tag, e.g. <x></x>. The name must be representable in the encoding.
+    checkRepresentable(name, "Element name");
     write("</" + name + ">");
   }
 
@@ -102,7 +141,11 @@
 
   public void processingInstruction (String target, String data) throws SAXException
   {
-    // Null or empty data gives <?target?> with no trailing space.
+    // Null or empty data gives <?target?> with no trailing space. Instructions cannot hold
+    // references, so target and data must be representable in the encoding.
+    checkRepresentable(target, "Processing instruction target");
+    if (data != null)
+      checkRepresentable(data, "Processing instruction data");
     write("<?" + target + (data == null || data.length() == 0 ? "" : " " + data) + "?>");
   }
 
@@ -118,7 +161,13 @@
     }
   }
 
-  private static void escape (StringBuffer sb, String s, boolean attribute)
+  private void checkRepresentable (String s, String what) throws SAXException
+  {
+    if (!_unicode && !_encoder.canEncode(s))
+      throw new SAXException(what + " \"" + s + "\" cannot be written in encoding " + _encoding);
+  }
+
+  private void escape (StringBuffer sb, String s, boolean attribute)
   {
     for (int i = 0; i < s.length(); i++)
     {
@@ -136,8 +185,30 @@
         // would turn them into spaces; in text they stay literal.
         case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
         case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
-        default:   sb.append(c);
+        // Characters the encoding cannot hold become decimal references; a surrogate pair is one
+        // character and gets one reference. A lone surrogate has no reference and is kept as is.
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < s.length()
+              && Character.isLowSurrogate(s.charAt(i + 1)))
+          {
+            String pair = s.substring(i, i + 2);
+            if (_unicode || _encoder.canEncode(pair))
+              sb.append(pair);
+            else
+              appendReference(sb, Character.toCodePoint(c, s.charAt(i + 1)));
+            i++;
+          }
+          else if (_unicode || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+                   || _encoder.canEncode(c))
+            sb.append(c);
+          else
+            appendReference(sb, c);
       }
     }
   }
+
+  private static void appendReference (StringBuffer sb, int codePoint)
+  {
+    sb.append("&#").append(codePoint).append(';');
+  }
 }
